On the collections screen, the favorites edit mode is tracked only through the save button's caption. The `editing` flag goes unused. `onCreate` never sets the button's caption or visibility, so the first screen depends on layout defaults. The button can even appear on the today-wear tab and send the hidden favorites list into edit mode. Switching to today-wear while editing leaves the favorites list in edit mode behind a hidden button.

Edit mode should belong to the favorites tab and be tracked explicitly. The caption and visibility should always match that state, and leaving the tab should end editing.

Today the save button is the only record of whether the favorites list is in edit mode. When it is pressed, `myClickHandler` reads `saveButton.getText()` and hands the trimmed text to `favoritesFragment.onEditModeChanged`. It then compares the same text with "编辑" and sets the other caption. The `editing` field with its `isEditing`/`setEditing` pair sits next to this, but the click path never writes it. That field is probably meant as the real source of truth, and the fragment may well call the setter. Nothing keeps the field and the caption in step, so whoever reads `isEditing` gets `false` no matter what the user has done.

The second weakness is in `onCreate`. It looks up the save button and sets the title, but it never touches the button's caption or visibility. Both therefore come from the action-bar layout. The class comment promises the button shows only on the favorites tab. That promise is kept only after `onCheckedChanged` has run once. The new-fragment path shows today-wear first, so if the layout leaves the button visible, the user sees it on the wrong tab. Tapping it calls `onEditModeChanged` on a fragment that is hidden.

The caption also has to match exactly. The button's id is `save`. If the layout ever gives it a caption other than "编辑", the first press behaves wrongly. That caption is forwarded to the fragment, which expects only "编辑" or "完成". The `equals("编辑")` test then fails, so the button flips to "编辑" while the user believes they just entered edit mode.

There is also a small ordering fault in the same case. `saveButton.getText()` is dereferenced to build the fragment argument before the `if (saveButton != null)` check. That makes the check meaningless. I fix this as part of the same change rather than as a separate guard.

Tab switching has the same gap. Picking `R.id.radio_todaywear` hides the save button and the favorites fragment, but the fragment stays in edit mode. The user leaves a half-finished edit they can no longer see or end. When they come back, the list is still in that state. Edit mode should end when the tab is left.

The fix is to make `editing` the single state and derive everything else from it. A small private helper sets the caption from the flag: "完成" while editing, "编辑" otherwise. It skips the work when `saveButton` is still null, because `setEditing` is public and could in principle be called before `onCreate` has found the button. `setEditing` stores the flag and then calls the helper. That way a call from the fragment, if one exists, also moves the caption.

The click path decides the direction from the flag. With `enter = !editing`, it passes "编辑" when entering and "完成" when leaving, which keeps the existing contract with `onEditModeChanged`. It then calls `setEditing(enter)` instead of toggling. If the fragment itself calls `setEditing` from inside `onEditModeChanged`, a toggle would undo it. Setting an explicit target value is idempotent, so that case is safe.

In `onCreate`, after the fragments are settled, I set visibility from `raidoGroup.getCheckedRadioButtonId()`: visible only when `R.id.radio_preproduct` is checked. I then reset `editing` to false and refresh the caption. I use the checked radio button rather than `favoritesFragment.isHidden()`. On the new path the add/hide transaction has only been committed, not executed, so `isHidden()` is not yet reliable. The radio group's state, probably today-wear by default, matches what the layout presents. A recreated activity picks up the fragment the manager restored, which is probably not in edit mode, so resetting to false keeps the caption honest. The radio group restores its own checked button after `onCreate`, and that fires `onCheckedChanged`, which corrects visibility again if needed.

In the today-wear branch of `onCheckedChanged`, if `editing` is true I first tell the fragment "完成" and call `setEditing(false)`, then hide the button as before. The favorites branch needs no change. Returning to that tab shows the button with the "编辑" caption the helper left. The class header comment describes the old label-driven toggle, so I rewrite that sentence to match.

Take a fresh launch where the layout caption is "编辑". Today, the first press sends "编辑" and the caption becomes "完成", while `isEditing()` stays false. With the change, the fragment still gets "编辑" and the caption still becomes "完成", but `isEditing()` now returns true. Suppose instead the layout caption were anything else. Today the fragment receives that text and the caption jumps to "编辑". With the change, `onCreate` has already set "编辑", so the press behaves normally.

A test should pin down several things. Two presses send "编辑" and then "完成", with the caption and `isEditing()` following each time. Switching to today-wear while editing sends "完成" once and leaves the caption at "编辑". Switching while not editing sends nothing. `setEditing(true)` from outside shows "完成". The button starts hidden when today-wear is checked.

@@ -3,8 +3,9 @@
  * switching which one is visible. onCreate reuses fragments the fragment manager already holds
  * under the "todayWear" and "favorites" tags, or adds a new pair with the today-wear list showing
  * first. onCheckedChanged swaps visibility and shows the action-bar save button only on the
- * favorites tab. That button passes its current label to the favorites fragment and then flips
- * between "编辑" and "完成".
+ * favorites tab. Edit mode is held in the editing flag and the button's label follows it: a press
+ * tells the favorites fragment "编辑" when entering edit mode and "完成" when leaving it, and
+ * picking the today-wear tab ends edit mode first.
  */
 package com.zendador.ybrenstore;
 
@@ -64,6 +65,13 @@
 		// This runs on both the restored and the new path, so the today-wear fragment is in
 		// collection mode however it was obtained.
 		todayWearFragment.setCollectionMode(true);
+
+		// The save button belongs to the favorites tab only, and a fresh activity is never in
+		// edit mode, so neither visibility nor label is left to the layout defaults.
+		boolean favoritesChecked = raidoGroup.getCheckedRadioButtonId() == R.id.radio_preproduct;
+		saveButton.setVisibility(favoritesChecked ? View.VISIBLE : View.GONE);
+		editing = false;
+		refreshSaveButton();
 	}
 
 	@Override
@@ -90,17 +98,11 @@
 			finish();
 			break;
 		case R.id.save:
-
-			// The fragment gets the label as it reads before the toggle below, so "编辑" arrives
-			// when entering edit mode and "完成" when leaving it.
-			favoritesFragment.onEditModeChanged(saveButton.getText().toString().trim());
-			if (saveButton != null){
-				if (saveButton.getText().toString().trim().equals("编辑")){
-					saveButton.setText("完成");
-				}else{
-					saveButton.setText("编辑");
-				}
-			}
+			// The fragment is told which way the mode goes: "编辑" when entering edit mode and
+			// "完成" when leaving it. The flag decides, not whatever the button happens to read.
+			boolean enter = !editing;
+			favoritesFragment.onEditModeChanged(enter ? "编辑" : "完成");
+			setEditing(enter);
 			break;
 		}
 	}
@@ -111,6 +113,12 @@
 		case R.id.radio_todaywear:
 			// The save button only applies to the favorites list, so it is hidden whenever the
 			// today-wear tab is picked.
+			// Edit mode belongs to the favorites tab, so leaving it ends edit mode instead of
+			// keeping the list in edit mode behind the hidden button.
+			if (editing) {
+				favoritesFragment.onEditModeChanged("完成");
+				setEditing(false);
+			}
 			saveButton.setVisibility(View.GONE);
 			getFragmentManager().beginTransaction().hide(favoritesFragment).show(todayWearFragment).commit();
 			break;
@@ -127,6 +135,14 @@
 
 	public void setEditing(boolean editing) {
 		this.editing = editing;
+		refreshSaveButton();
+	}
+
+	// Keeps the label in step with the flag: "完成" offers to leave edit mode, "编辑" to enter it.
+	private void refreshSaveButton() {
+		if (saveButton != null) {
+			saveButton.setText(editing ? "完成" : "编辑");
+		}
 	}
 
 }
